The store page can be shared before it knows the store's short name. With the share extra set, the share sheet opens during setup, before the store-index request has even been sent. Picking WeChat Moments, Weibo, QZone, Douyin or Kuaishou right away builds a link whose store segment is the text "null". The same happens if the request fails. A link share chosen before the store data arrives should wait and then go out automatically. If the store name still cannot be obtained, the user should get a clear message instead of a broken link.

Today the store's short name lives in oname. It is written only inside the execute callback of getStoreIndex, and only when the response holds store.oname. The share branches for flags "1", "4", "5", "10" and "11" concatenate oname straight into their URLs. "1", "4", "5" and "11" put it in the path. "10" puts it in the oname query parameter. Nothing checks whether the request has answered. So a share chosen while oname is still null produces a URL with the literal text "null" where the store name belongs.

This is not only a slow-network corner case. In onCreate, getdata runs after initView, and initView calls showShareDialog when the share extra is "1". So the sheet is on screen before the request is even sent. A user who opens the page from a "share my store" entry point and taps immediately gets the broken link almost every time.

Take flag "1" tapped early. The URL is built from the fixed prefix, then "null", then "?actMobile=" and the app mobile, and goes to WeChat Moments as is. Under the new behaviour the tap is remembered and a short toast says the store data is loading. When the response arrives with oname "abc", the same flag runs again and the path carries "abc". If the response carries no oname, or the request fails, the user sees "获取店铺信息失败，无法分享" and nothing is sent.

I keep two new pieces of state next to oname. storeIndexDone records that the request has answered, whatever the outcome. pendingShareFlag holds the one share waiting on it. Only the latest choice is kept. If the user taps two channels while waiting, sending both once the data arrives would be surprising.

At the start of shareStore, a helper decides whether the flag needs oname. Flag "3" builds its mini-program link from usermodel's id, and flag "7" hands off to another activity with loginName and id. Neither touches oname, so both keep working immediately. For the five link channels with an empty oname, the flag is parked if the request is still running and refused if it has finished. I test emptiness with TextUtils.isEmpty rather than a null check, because an empty oname from the server would give an equally useless link.

The resume point must run after parsing, so I put it in a finally on the try inside execute. That try has an early return when jsonToGoogleJsonObject yields null, and a catch that swallows parse errors. A finally covers both, so a waiting share always learns the final state. executeFailure calls the same method. I leave executeSuccess alone: its order relative to execute is not evident here, and calling from there could refuse a share before oname is parsed. The resume method clears pendingShareFlag before re-entering shareStore, so a second call is harmless. It also skips the share if the activity is finishing.

I considered falling back to the wapindex form or to the profile URL when oname is missing. Both would still need a store identifier, or would quietly change what the recipient lands on. Waiting is the honest fix. These callbacks probably run on the main thread, since they already call invisiLoading, which touches the loading view, so showing a toast and opening share SDKs from there should be safe. That assumption still has to be checked against CustomerHttpClient.

Nothing else changes. The titles, URL formats, channel list and the flag "4" toast stay as they are, and a share chosen after oname is known behaves exactly as before. A test should pin down several cases. Flag "1" chosen before the response should be sent once, with the parsed oname. A response without store, or a failure, should refuse it with the message. Two early taps should send only the last. Flags "3" and "7" should never wait.

@@ -353,10 +353,18 @@
 	// share utils
 	private ShareUtil shareUtil;
 	/**
-	 * Set only when the storeIndex response contains store.oname; the share links take whatever
-	 * value it has at share time.
+	 * Set only when the storeIndex response contains store.oname; shares whose link needs it wait
+	 * for the storeIndex request to finish and are refused if it is still empty then.
 	 */
 	private String oname;
+	/**
+	 * True once the storeIndex request has answered, whether or not it yielded oname.
+	 */
+	private boolean storeIndexDone = false;
+	/**
+	 * A link share chosen before storeIndex answered; it runs once the request finishes.
+	 */
+	private String pendingShareFlag;
 	String touxiangpic = "http://www.usedcars.example/resource/web/mobile/img/appdown.jpg";
 	private String userName = "";
 	/**
@@ -393,6 +401,16 @@
 
 	//分享企业商店
 	private void shareStore(String flag){
+		if (needsStoreName(flag) && TextUtils.isEmpty(oname)) {
+			if (!storeIndexDone) {
+				// Only the latest choice is kept; it runs from onStoreIndexFinished.
+				pendingShareFlag = flag;
+				Toast.makeText(this, "店铺信息加载中，完成后自动分享", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "获取店铺信息失败，无法分享", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The title is the company name, a space, userName and a fixed suffix, so company "A" and
 		// user "B" give "A B" plus the suffix; the link puts oname in the path and the app mobile
 		// in actMobile.
@@ -562,6 +580,10 @@
 								}
 							}
 						} catch (Exception e) {
+						} finally {
+							// Runs after parsing, including the early return for an unreadable
+							// response, so a waiting share sees the final oname.
+							onStoreIndexFinished();
 						}
 					}
 
@@ -575,9 +597,30 @@
 					@Override
 					public void executeFailure(String error) {
 						invisiLoading();
+						onStoreIndexFinished();
 					}
 				});
 	}
+	/**
+	 * Marks the storeIndex request as answered and runs a share that was waiting for oname.
+	 */
+	private void onStoreIndexFinished() {
+		storeIndexDone = true;
+		String flag = pendingShareFlag;
+		pendingShareFlag = null;
+		if (flag != null && !isFinishing()) {
+			shareStore(flag);
+		}
+	}
+
+	/**
+	 * The share channels whose link carries oname; "3" and "7" build theirs from usermodel.
+	 */
+	private static boolean needsStoreName(String flag) {
+		return "1".equals(flag) || "4".equals(flag) || "5".equals(flag)
+				|| "10".equals(flag) || "11".equals(flag);
+	}
+
 	private static String buildTransaction(final String type) {
 		// A null type gives only the millis; otherwise the millis are appended to the type.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
